The start command follows the chain of screens only while each screen starts the next one by itself, such as a splash screen handing over after a delay. The walk ends at the first screen that waits for the user, typically the home list, so nothing behind a button can be shown. Add an option on the command line that names, in order, the visible texts to tap on screens that start nothing on their own, so that deeper screens can be reached and printed. Without the option, the output must stay exactly as it is today.

Today the test seeds the public Downloads folder and builds the launcher activity with setup. It prints the visible texts of that activity, idles the main looper for three seconds, and asks the shadow of the activity for the next started activity. If that is null, or an intent without a component, the while loop ends. The only way to move from one screen to the next is for the screen to start something on its own within those three seconds. That covers a splash. It does not cover the common case of a screen that waits for a tap, and as far as this app goes that is probably the home list, where every other screen sits behind a button. So the command can never show more than the first interactive screen.

What I want is a way to say on the command line what to tap and in which order. The file already takes its input as a system property, downloads, read with System.getProperty and a default of the empty string. A second property in the same style, clicks, fits the README's start command and needs no new plumbing. Its value is a list of exact texts separated by a vertical bar. I use the bar rather than a comma because button labels can contain commas, and a bar is unlikely in a label. The property is read once before the loop into an array, plus a counter for the next text to use. When the property is absent or empty the array is empty, so the loop body behaves exactly as before.

The taps go right after the existing getNextStartedActivity call. While the intent is still null and texts remain, I take the next text and look for a shown view on the activity's decor view whose text equals it. Then I tap that view, idle the main looper for the same three seconds the screen already got, and ask again for the next started activity. This is a loop rather than a single tap because a screen may need more than one tap before it leaves, for example switching a toggle and then pressing a save button. Each tap consumes one text. Texts not used on one screen carry over to the next screen that starts nothing by itself. That matches reading the list as the path a user's finger takes through the app.

The search mirrors collectTexts. It uses the same isShown test, so hidden subtrees are skipped, and the same recursion over ViewGroup children. It returns the first match in tree order instead of appending. I compare getText().toString() with equals, not contains, so that tapping "Save" cannot accidentally hit "Save as". Matching only what collectTexts would print means the user can copy a text straight from the printed screen into the property.

A TextView found this way is often not what handles the tap. A label inside a row or a card usually has no click listener, and the listener sits on the parent. Calling performClick on the label would then do nothing. So I walk up the parents while the view is not clickable and the parent is still a View, and click the first clickable one. If nothing up to the root is clickable, I fall back to clicking the text view itself. performClick still runs a listener set directly on it, and setting a listener is what makes a view clickable anyway. Rows of an AdapterView are handled by the list rather than by their own listeners, so those are probably not reachable this way. Dialogs live in their own window and are not under the activity's decor view either. I accept both limits for now rather than growing the harness.

When a text is not found, I throw an IllegalStateException naming the text and the screen class. I prefer that to silently ending the loop. A typo in the property would otherwise look exactly like a screen that simply starts nothing, and the run would print a shorter chain with no hint why. Failing loudly also matches the existing copy loop, which lets Files.copy throw rather than quietly skipping a name that is already present.

Each tap also prints a line "Click: " followed by the text, between the screen's texts and the next "Screen:" line. That way the output shows how the next screen was reached. Nothing prints when no clicks are given, so the default output is unchanged.

Two examples. With no clicks property, clicks is an empty array and the while condition is false at once. A splash that starts the home screen and a home screen that starts nothing print two Screen blocks, as today. With -Dclicks="Settings", the home screen still starts nothing after three seconds. The loop finds the shown view reading exactly Settings, prints Click: Settings, taps it or its clickable ancestor, and idles three seconds. If that starts an activity with a component, the outer loop builds it with the same intent and prints a third Screen block. If the tap starts nothing and no text is left, intent stays null and the outer loop ends as before.

The file's top comment says the loop stops once a screen starts nothing more, and the class javadoc names only the downloads property. With taps that is no longer the whole story, so both need to describe the new property and the new stop condition. The comment above getNextStartedActivity also says null ends the loop, which now holds only when no text is left. The rest stays as it is: the launch intent, the setup call, the three-second idle and the component check.

A check of this option should pin down three things. With the property unset, the output is identical to before. A text that is shown on a screen leads to the screen its button starts, with the Click line in between. A text that appears nowhere fails the run with the message naming it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a test so that Robolectric supplies the Android framework. It seeds the Downloads folder
  * and then follows the chain of started activities, building each one with setup so that it is
- * created, started and resumed before its views are read. The loop stops when a screen starts
- * nothing more or starts an intent without a component.
+ * created, started and resumed before its views are read. When a screen starts nothing by itself,
+ * the next texts given as -Dclicks are tapped on it one by one. The loop stops when a screen starts
+ * nothing more and no text is left to tap, or starts an intent without a component.
  */
 package com.melretix.twittervideodownloaded;
 
@@ -34,7 +35,8 @@
  * README's start command: starts the launcher activity of the manifest as the launcher does, lets
  * each screen's first 3 s pass and prints each screen shown, with its visible texts. The files of
  * the folder given as -Ddownloads are copied, with their times, into the public Downloads folder
- * first.
+ * first. With -Dclicks="A|B" a screen that starts nothing on its own is tapped on the shown view
+ * whose text is exactly A, then B, until it starts a screen; each tap is followed by the same 3 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,6 +56,11 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The texts to tap, in order, on screens that start nothing on their own; none when the
+        // property is not given.
+        String clicksProperty = System.getProperty("clicks", "");
+        String[] clicks = clicksProperty.isEmpty() ? new String[0] : clicksProperty.split("\\|");
+        int nextClick = 0;
         // An intent without a component, such as the permission request, is not a screen of the app.
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> screen =
@@ -66,9 +73,48 @@
             // Advances the paused main looper clock and runs the posts that fall due in that
             // window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Null once the screen has started nothing, which ends the loop.
+            // Null once the screen has started nothing, which ends the loop unless a text is left
+            // to tap.
             intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && nextClick < clicks.length) {
+                String text = clicks[nextClick++];
+                View target = findByText(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalStateException(
+                            "No visible view shows \"" + text + "\" on " + screen.getName());
+                }
+                // A text inside a row or a card is often not clickable itself; the tap goes to the
+                // nearest clickable ancestor, as a finger on the screen would.
+                View clicked = target;
+                while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                    clicked = (View) clicked.getParent();
+                }
+                System.out.println("Click: " + text);
+                (clicked.isClickable() ? clicked : target).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
+    }
+
+    private static View findByText(View view, String text) {
+        // Only what collectTexts would print can be found, so a printed text can be copied into
+        // -Dclicks as it stands.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
